Recently played games do not always survive being saved and loaded again. When a game id contains a pipe character, the recents list comes back with that one game broken into two entries, and neither of them is the id that was saved. The bogus entries also take up room in a list that is capped at 12, so real games can be pushed out early. Every recent id should come back exactly as it was saved and in the same order. Recents already stored on users' devices must keep loading, and the cap of 12 must stay.

The recents list is written as one string: save takes the first 12 ids and joins them with a pipe, and load splits that string on every pipe and drops blank pieces. Nothing in between distinguishes a pipe that separates two ids from a pipe that belongs to an id. The join is therefore ambiguous, and load always resolves the ambiguity by splitting.

Take recentGameIds equal to ["snes:A|B", "psp:C"]. The present code stores snes:A|B|psp:C, and load returns ["snes:A", "B", "psp:C"]. The game that was played is gone, and two ids that probably match nothing in the library stand in its place. The damage also spreads: if a full list of 12 contains one such id, it loads as 13 entries, and the next save of that list cuts the last one, which may be a perfectly good game. The ids look like a system prefix followed by a game title, such as "snes:Chrono Trigger (USA)", so they probably derive from file names, and a pipe is legal in file names on many file systems. Favorites do not have this problem, because they go through putStringSet and need no separator.

A string set would avoid the separator for recents too, but it does not promise any order, and order is the whole point of this list. Choosing a rarer separator would only move the problem to another character, and it would make every stored list with more than one id unreadable unless load also recognised the old form. Skipping ids that contain a pipe would keep the list clean but lose the game. I prefer to keep the pipe and the "recents" key, and to escape a pipe inside an id with a backslash. Because the backslash then has a meaning of its own, a backslash inside an id has to be escaped as well.

With that rule the example list is stored as snes:A\|B|psp:C. Reading it back, the escaped pipe becomes part of the first id and the bare pipe ends it, so load returns ["snes:A|B", "psp:C"]. An id that ends in a backslash also works: "a\" followed by "b" is stored as a\\|b, where the two backslashes decode to one and the pipe after them is a real separator. When joining, the backslash has to be replaced before the pipe, otherwise the backslashes that protect pipes would be doubled themselves.

Splitting can no longer be a plain split call, since "\\|" must be read as an escaped backslash and then a separator. A regular expression with a lookbehind for a single backslash gets exactly that case wrong. A short loop that goes through the string from left to right, consuming an escape pair in one step, is easier to check. It still filters out blank entries, so a missing or empty value gives an empty list as it does today.

Stored data matters here. An id with neither a pipe nor a backslash is written exactly as before, so ordinary lists look the same on disk. When reading, I treat a backslash as an escape only when a backslash or a pipe follows it; any other backslash is kept literally, so an older value such as snes:A\B still loads unchanged. The only older values that read differently are those where a backslash stands directly before a pipe or another backslash, and I accept that because it should be very rare in a game id.

An id that was already split by an earlier save cannot be repaired, because the stored string no longer says which pipe was which. Those fragments stay until newer games push them past the 12th place or the list is otherwise replaced.

A test should save and load a list that contains an id with a pipe, an id with a backslash in the middle and an id ending in a backslash, and expect an equal list in the same order. A second test should put a plain value such as a|b directly under "recents" and expect [a, b]. The existing check that a longer list comes back as its first 12 ids must still hold, and it does, because take(12) still runs before the ids are joined.

@@ -4,7 +4,8 @@
  * through one editor and commits with apply, so the write to disk is asynchronous. Both methods
  * use the same key strings, so renaming a key in one without the other makes load silently return
  * that field's default. Recent game ids are stored as a single pipe-joined string rather than a
- * set, which keeps their order.
+ * set, which keeps their order. A pipe or a backslash inside an id is escaped with a backslash, so
+ * that only a bare pipe separates two ids.
  */
 package br.com.nornetor.retrocheki.data
 
@@ -19,8 +20,8 @@
 
     fun load(context: Context): RetroChekiConfig {
         val sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // Recents parse by splitting on the pipe and dropping blanks, so "a|b" gives [a, b], while
-        // a missing or empty value gives [""] and then an empty list.
+        // Recents parse by splitting on each bare pipe and dropping blanks, so "a|b" gives [a, b]
+        // and "a\|b" gives [a|b], while a missing or empty value gives [""] and then an empty list.
         return RetroChekiConfig(
             activeThemeId = sp.getString("active_theme_id", "batocera_carbon_pro") ?: "batocera_carbon_pro",
             themeServerUrl = sp.getString("theme_server_url", "https://catalog.example/themes/catalog.json")
@@ -36,10 +37,7 @@
             touchScale = sp.getFloat("touch_scale", 1.0f),
             kioskMode = sp.getBoolean("kiosk_mode", false),
             favorites = sp.getStringSet("favorites", emptySet())?.toSet() ?: emptySet(),
-            recentGameIds = sp.getString("recents", "")
-                ?.split("|")
-                ?.filter { it.isNotBlank() }
-                ?: emptyList()
+            recentGameIds = splitRecents(sp.getString("recents", "") ?: "")
         )
     }
 
@@ -61,7 +59,40 @@
             .putFloat("touch_scale", cfg.touchScale)
             .putBoolean("kiosk_mode", cfg.kioskMode)
             .putStringSet("favorites", cfg.favorites)
-            .putString("recents", cfg.recentGameIds.take(12).joinToString("|"))
+            .putString("recents", joinRecents(cfg.recentGameIds.take(12)))
             .apply()
     }
+
+    /**
+     * Backslashes are escaped before pipes, so the ones that protect a pipe are not doubled.
+     */
+    private fun joinRecents(ids: List<String>): String =
+        ids.joinToString("|") { it.replace("\\", "\\\\").replace("|", "\\|") }
+
+    /**
+     * Reverses joinRecents. A backslash before any other character is kept as it stands, so values
+     * stored before ids were escaped still load.
+     */
+    private fun splitRecents(stored: String): List<String> {
+        val ids = mutableListOf<String>()
+        val id = StringBuilder()
+        var i = 0
+        while (i < stored.length) {
+            val c = stored[i]
+            when {
+                c == '\\' && i + 1 < stored.length && stored[i + 1] in "\\|" -> {
+                    i++
+                    id.append(stored[i])
+                }
+                c == '|' -> {
+                    ids.add(id.toString())
+                    id.setLength(0)
+                }
+                else -> id.append(c)
+            }
+            i++
+        }
+        ids.add(id.toString())
+        return ids.filter { it.isNotBlank() }
+    }
 }
